Scaled sizes that come back as whole pixels are always cut down, never rounded. A one pixel divider or stroke disappears completely as soon as the scale is slightly below 1, and other sizes can end up a pixel short. The same dp length can also differ depending on whether it is passed as a number or read from a dimension resource. Whole-pixel results should be the nearest pixel to the exact scaled size, equally for negative values, and a nonzero size must never become 0. This also applies with scaling off. Float results stay as they are.

Three methods here return whole pixels: scaleInt, scalePixels and getDimenPixels. Each multiplies by scale and then calls toInt(), which drops the fraction. The error therefore always goes one way, towards zero, and can be nearly a full pixel. On a large view nobody would see it, but on thin elements that pixel may be all there is.

The clearest failure is a hairline. With a scale of 0.96, scalePixels(1) computes 0.96 and returns 0, so a divider or stroke with that size is simply not drawn. getDimenPixels has the same problem: a dimension that resolves to one pixel is multiplied by 0.96 and cut to 0. That is a pity, because getDimensionPixelSize itself takes care never to return 0 for a nonzero dimension, and the multiplication afterwards throws that guarantee away. With the new rule both calls return 1.

The second symptom is a disagreement between entry points. The existing comment gives the example itself: 10 dp with scale 1.047 and density 2.75 is about 28.8, and scaleInt returns 28. A 10dp dimension resource on the same device is first rounded by the platform from 27.5 to 28, then scaled to about 29.3 and cut to 29. So the same length is 28 or 29 depending on how it was supplied. When both compute the same exact product and round it the same way, both give 29.

I want one private helper that takes the fully scaled float and settles it into an Int, and all three methods go through it. Replacing each toInt() with a plain rounding call would fix the bias, but it would not be enough for hairlines: a scale under 0.5 would still turn one pixel into 0. The minimum of one pixel has to be part of the rule, and writing it three times invites the copies to drift apart.

For the rule itself I follow what the platform does for dimensions: add or subtract a half according to sign, truncate, and if the result is 0 while the input is not, return 1 or -1. Halves go away from zero, so a negative margin is the mirror image of the positive one. The library's roundToInt sends ties towards positive infinity, which would make -27.5 and 27.5 come out with different magnitudes. A true zero stays 0, so a deliberately empty size is still empty.

getDimenPixels needs one more adjustment. If I keep getDimensionPixelSize and only change the last step, the value is rounded twice. A half dp dimension at density 3 is 1.5 pixels; the platform rounds that to 2, scaling by 0.96 gives 1.92, and rounding again gives 2, although the exact size is 1.44 and the nearest pixel is 1. Reading the dimension with getDimension gives the unrounded pixel value, already converted by density, so scale is still the only factor to apply and there is a single rounding at the end.

Scaling switched off deserves a look, because scale is then exactly 1. For getDimenPixels the result should be the same as now, since the helper applies the platform's rounding to the platform's own float. For scaleInt it does change: 10 dp at density 2.75 is 27.5, which gives 27 today and 28 afterwards. That is intended, as it brings the number in line with the equivalent dimension resource. scalePixels with a scale of 1 returns its input, as before for ordinary sizes.

Callers will notice integer results that are sometimes one pixel larger in magnitude, and for dimensions with a fractional pixel size the single rounding can occasionally move a result the other way. The signatures stay the same, so the adapter that forwards scaleInt, getDimenPixels and scalePixels compiles unchanged. scaleFloat already returns the exact product and has no rounding to correct, so I leave it alone. What still has to be checked is whether anyone passes layout constants such as match-parent through scalePixels; those negative values are multiplied like any other size today, so they are not safe now either.

Two comments need attention. The one in scaleInt describes truncation to 28 and would become false, and the one in getDimenPixels explains the use of getDimensionPixelSize. The header should also state the rounding rule, since it is a property of every integer result.

A test should pin 10 dp at scale 1.047 and density 2.75 to 29 and -10 to -29, one pixel at scale 0.96 to 1, a scale below 0.5 to show that the minimum holds, and zero to 0. For resources, a half dp dimension at density 3 and scale 0.96 should give 1, which fails if anyone brings the double rounding back.

@@ -4,7 +4,8 @@
  * custom factor for the current orientation when one is given, then times 0.96 when scaling is
  * enabled, or exactly 1 when it is not. initParams runs at construction and again from
  * updateOrientation, replacing resources, density and scale. Every result therefore reflects the
- * last context passed in.
+ * last context passed in. Integer results are rounded once, to the nearest pixel, after every factor
+ * has been applied, and a nonzero size never collapses to 0.
  */
 package com.baidu.navisdk.ui.adapter.base
 
@@ -71,6 +72,29 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Rounds a fully scaled pixel value to the nearest whole pixel. Halves go away from zero, so a
+     * negative margin mirrors the positive one. A value that is not zero keeps at least one pixel
+     * of its own sign, so hairline dividers and strokes survive a scale below 1. This is the rule
+     * Resources.getDimensionPixelSize follows for unscaled dimensions.
+     */
+    private fun toWholePixels(pixels: Float): Int {
+        val rounded = if (pixels >= 0f) {
+            (pixels + 0.5f).toInt()
+        } else {
+            (pixels - 0.5f).toInt()
+        }
+        if (rounded != 0) {
+            return rounded
+        }
+        // Less than half a pixel is left here; only a true zero may stay zero.
+        return when {
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
+    }
+
     fun updateOrientation(context: Context, newOrientation: Int) {
         // The orientation must be stored before initParams, because calculateScaleFactor reads it
         // to choose the custom factor.
@@ -78,9 +102,13 @@
         initParams(context)
     }
 
+    /**
+     * Converts a dp value to whole scaled pixels. The result matches getDimenPixels for a dimension
+     * resource of the same dp length.
+     */
     fun scaleInt(value: Int): Int {
-        // Treats value as dp: 10 with scale 1.047 and density 2.75 gives 28.8, truncated to 28.
-        return (value * scale * density).toInt()
+        // Treats value as dp: 10 with scale 1.047 and density 2.75 gives 28.8, rounded to 29.
+        return toWholePixels(value * scale * density)
     }
 
     fun scaleFloat(value: Float): Float {
@@ -88,14 +116,17 @@
     }
 
     fun scalePixels(size: Int): Int {
-        // The input is already in pixels, so density is not applied.
-        return (size * scale).toInt()
+        // The input is already in pixels, so density is not applied. A 1 px line at scale 0.96
+        // stays 1 px instead of vanishing.
+        return toWholePixels(size * scale)
     }
 
     fun getDimenPixels(@DimenRes resId: Int): Int {
-        // getDimensionPixelSize already converts to pixels, so only scale is applied on top.
-        val baseSize = resources.getDimensionPixelSize(resId)
-        return (baseSize * scale).toInt()
+        // getDimension already converts to pixels, so only scale is applied on top. It keeps the
+        // fraction, unlike getDimensionPixelSize, so the size is not rounded before scaling and
+        // then a second time after it.
+        val baseSize = resources.getDimension(resId)
+        return toWholePixels(baseSize * scale)
     }
 
     /**
